Opening the exchange record list does more work per row than it needs to. Every row looks up its operate-button colour and background drawable from resources again, even though only two looks exist, one for cancel and one for delete. Every row also formats a completion date that stays hidden when updatetime is 0. With a long record list this repeated work adds up while the list is being built. Each row's work should come down to what it actually needs. Status texts, button texts, colours and visibility must stay exactly as they are, and the look must still follow theme or configuration changes.

Each row of the record list gets its own MinuteItemViewModel. MinuteViewModel builds one per log entry, so the constructor runs once for every entry and sits on the path that turns a page of logs into list rows. Inside it, the switch on logsBean.getStatus() calls ContextCompat.getDrawable and ContextCompat.getColor for every row. Only two combinations are ever used: stroke_1_f86_14_bg with colorCancelText for status 0, and stroke_1_c5_14_bg with colorDeleteText for statuses 1, 2 and 3. So a list of many rows repeats the same two resource lookups over and over.

After the switch the constructor formats both dates through ToolsUtils.ms2Date. The comment says so outright: both are formatted even when updatetime is 0. In that case updateTimeVisibility is set to View.GONE and nobody sees the text. I expect date formatting to be one of the more expensive steps per row, so that second call is wasted for every record that has no completion time yet.

For the colours, the obvious fix is to resolve each colour once and reuse the int. The drawable needs more care. A single Drawable instance cannot be handed to several views, because it holds one callback and its own bounds and state. Sharing it across rows would break rendering once more than one row is on screen. The safe way to share is the drawable's ConstantState. I resolve the drawable once, keep its getConstantState(), and give every later row its own instance through newDrawable(resources). This is the same mechanism Resources uses internally. Each row still gets a separate Drawable object, but the parsed shape state is shared and the resource lookup is skipped.

Any cached resource value goes stale when the configuration changes. Night mode can switch colorCancelText or colorDeleteText, and density can change the stroke drawable. I don't want a cache that ignores that. I keep a copy of the Configuration the values were resolved under and compare it with the current one using Configuration.diff. If the diff is non-zero, or nothing has been resolved yet, the style is looked up again. A diff over plain fields costs far less than a resource lookup, so checking it on every row is fine.

I place this in a small private static nested class that holds one style. It stores the two resource ids, the remembered configuration, the ConstantState and the resolved colour. Two static instances exist, one for cancel and one for delete. The switch keeps its four cases, status texts and operate texts exactly as they are. Only the two resource lines in each case become a single call that applies the matching style to the row. Keeping the cases separate preserves the comment that any other status leaves the background null and the colour 0, because no style is applied for those. The apply method writes operateBackground and calls operateColor.set on the row. These are the same two fields the constructor set before, so the binding reads the same fields as before.

Calling the apply method with this from inside the constructor is safe. Field initialisers run before the constructor body, so operateColor already exists. The method is synchronized because it updates shared static state. I expect rows to be built on the main thread, but that still has to be checked in MinuteViewModel, and the lock costs nothing when there is no contention. If getDrawable returns null or a drawable has no ConstantState, the method falls back to getDrawable for each row. That gives the same result as today, including a null background.

For the dates, createTime is still formatted for every row. updateTime is formatted only in the branch that makes the line visible. When updatetime is 0, updateTime keeps its initial value "" instead of "完成时间：" followed by whatever ms2Date makes of 0. A caller reading updateTime.get() on such a row would notice this difference. The binding shows that text in a view whose visibility is bound to updateTimeVisibility, which is GONE in exactly that case, so nothing on screen changes. I rewrite the comment that claimed both dates are always formatted.

Take a concrete example: a page of 20 records, all with status 1 and updatetime 0. Today that page costs 20 getDrawable calls, 20 getColor calls and 40 ms2Date calls. With the new code, the first delete row resolves the drawable and colour once. The other 19 each get newDrawable from the stored state plus the cached colour int, and ms2Date runs 20 times, once per createTime. Every row still shows "调换状态：调换成功", "删除记录" and the delete colour.

Now a mixed page: one status 0 record with updatetime 1700000000000, followed by a status 3 record. The first row resolves the cancel style, shows "取消调换", and formats both dates because updatetime is non-zero. Its completion line is visible, as it is today. The second row resolves the delete style for the first time. After that, later rows of either kind reuse what is stored until the configuration changes.

I considered collapsing cases 1 to 3 into one fall-through case, as onOperateClick already does. I left that out because it touches behaviour that has nothing to do with speed. I also don't cache ms2Date results, since I can't see how that helper behaves, and keying on timestamps would help little.

A test should pin down several things. Two rows with the same status get distinct Drawable instances with the same colour. After a configuration change, such as a different uiMode, the colour is resolved again. A row with updatetime 0 has updateTime equal to "" and visibility GONE. A row with a non-zero updatetime still gets the full completion text. A status outside 0 to 3 still leaves operateBackground null and operateColor 0.

@@ -8,6 +8,9 @@
  */
 package com.galrolor.generation.ui.record;
 
+import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +51,9 @@
     public Drawable operateBackground;
     public ObservableInt operateColor = new ObservableInt();
 
+    private static final OperateStyle CANCEL_STYLE = new OperateStyle(R.drawable.stroke_1_f86_14_bg, R.color.colorCancelText);
+    private static final OperateStyle DELETE_STYLE = new OperateStyle(R.drawable.stroke_1_c5_14_bg, R.color.colorDeleteText);
+
     public MinuteItemViewModel(MinuteViewModel viewModel, ExchageLogEntity.LogsBean logsBean) {
         super(viewModel);
         entity.set(logsBean);
@@ -58,38 +64,33 @@
             case 0:
                 status.set("调换状态：调换中");
                 operate.set("取消调换");
-                operateBackground = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.stroke_1_f86_14_bg);
-                operateColor.set(ContextCompat.getColor(viewModel.getApplication(), R.color.colorCancelText));
+                CANCEL_STYLE.applyTo(this, viewModel.getApplication());
                 break;
             case 1:
                 status.set("调换状态：调换成功");
                 operate.set("删除记录");
-                operateBackground = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.stroke_1_c5_14_bg);
-                operateColor.set(ContextCompat.getColor(viewModel.getApplication(), R.color.colorDeleteText));
+                DELETE_STYLE.applyTo(this, viewModel.getApplication());
                 break;
             case 2:
                 status.set("调换状态：调换失败");
                 operate.set("删除记录");
-                operateBackground = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.stroke_1_c5_14_bg);
-                operateColor.set(ContextCompat.getColor(viewModel.getApplication(), R.color.colorDeleteText));
+                DELETE_STYLE.applyTo(this, viewModel.getApplication());
                 break;
             case 3:
                 status.set("调换状态：已取消");
                 operate.set("删除记录");
-                operateBackground = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.stroke_1_c5_14_bg);
-                operateColor.set(ContextCompat.getColor(viewModel.getApplication(), R.color.colorDeleteText));
+                DELETE_STYLE.applyTo(this, viewModel.getApplication());
                 break;
         }
 
-        // Both dates are formatted even when updatetime is 0; the visibility below hides the
-        // completion line in that case.
         createTime.set("提交时间：" + ToolsUtils.ms2Date(logsBean.getCreatetime()));
-        updateTime.set("完成时间：" + ToolsUtils.ms2Date(logsBean.getUpdatetime()));
 
-        // An updatetime of 0 means no completion time yet, so the line is hidden.
+        // An updatetime of 0 means no completion time yet, so the line is hidden and its date is
+        // not formatted; updateTime then keeps its initial "".
         if (logsBean.getUpdatetime() == 0) {
             updateTimeVisibility.set(View.GONE);
         } else {
+            updateTime.set("完成时间：" + ToolsUtils.ms2Date(logsBean.getUpdatetime()));
             updateTimeVisibility.set(View.VISIBLE);
         }
 
@@ -123,4 +124,43 @@
                 break;
         }
     });
+
+    /**
+     * One look of the operate button. Every row uses one of only two looks, so the colour and the
+     * background's shared drawable state are resolved once per configuration; each row still gets
+     * its own Drawable instance, since one instance cannot be shown by several views.
+     */
+    private static final class OperateStyle {
+        private final int backgroundRes;
+        private final int colorRes;
+        private Configuration configuration;
+        private Drawable.ConstantState backgroundState;
+        private int color;
+
+        OperateStyle(int backgroundRes, int colorRes) {
+            this.backgroundRes = backgroundRes;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Sets operateBackground and operateColor on the row, looking the resources up again only
+         * when the configuration (night mode, density and so on) differs from the last lookup.
+         */
+        synchronized void applyTo(MinuteItemViewModel item, Context context) {
+            Resources resources = context.getResources();
+            Configuration current = resources.getConfiguration();
+            if (configuration == null || configuration.diff(current) != 0) {
+                configuration = new Configuration(current);
+                Drawable background = ContextCompat.getDrawable(context, backgroundRes);
+                backgroundState = background == null ? null : background.getConstantState();
+                color = ContextCompat.getColor(context, colorRes);
+                item.operateBackground = background;
+            } else if (backgroundState != null) {
+                item.operateBackground = backgroundState.newDrawable(resources);
+            } else {
+                item.operateBackground = ContextCompat.getDrawable(context, backgroundRes);
+            }
+            item.operateColor.set(color);
+        }
+    }
 }
